getSettings always returns every watt. setting the server has, so a caller interested in one area, such as the watt.server. settings, must fetch them all and sift them itself. Let a caller pass an optional settingsPrefix in the pipeline and get back only the settings whose names start with it. Callers that pass nothing must get what they get today, and names outside watt. must stay excluded.

getSettings walks all property names from Config.getProperties and copies each one that starts with "watt." into a new record, which goes into the pipeline as settings. The only selection is that fixed test, and the pipeline is not consulted before the record is built. A caller who wants the settings of one area therefore receives the whole set and has to repeat the same kind of prefix test on its own side. The property names are dotted and grouped by their leading parts, so a longer prefix is the natural way to ask for less.

I want the service to read one optional string, settingsPrefix, and apply it as a second condition next to the existing one. Replacing the fixed "watt." test with the caller's prefix would be shorter, but then a prefix like "java." could bring in names the service deliberately leaves out today. Keeping both conditions means the input can only narrow the result. A separate service would also work, yet it would duplicate the loop for the sake of one comparison. I also prefer the longer input name over a bare "prefix", because a pipeline often carries values left by earlier steps and a generic name could filter a result by accident.

Suppose the properties hold watt.server.port and watt.net.timeout. Today a pipeline containing settingsPrefix set to "watt.server." still yields both entries, since the value is ignored. With the new condition it yields only watt.server.port. With no settingsPrefix, the prefix falls back to "watt.", the second test repeats the first, and both entries come back in the same enumeration order as now. The program refers to wm.server.query:getSettings by name elsewhere, so this unfiltered case is the one that must not shift.

A few edges follow from plain startsWith. An empty prefix matches every name, so it behaves like an absent one without needing its own branch. A prefix that matches nothing, "java." included, gives an empty settings record rather than an error or a missing key, which lets callers read the result the same way every time. The match is case-sensitive and does not stop at dots, so a caller who means a whole area should include the trailing dot; I want the service's description to say so. The input is only read, so it remains in the pipeline afterwards.

The comment at the top of the class says that no service reads an input, which stops being true and has to be corrected along with the service's own description. The remark about calling the services in any order can stay, since none of them relies on another. A test should pin down four cases: no input returns all watt. names, "watt.server." returns only that group, an empty string equals no input, and "java." returns an empty record.

@@ -1,6 +1,7 @@
 /*
  * Each service here reads one part of the server's state and writes it into the caller's pipeline.
- * No service reads an input or depends on another, and the class keeps no state of its own, so
+ * getSettings takes one optional input, settingsPrefix, which narrows what it returns; no other
+ * service reads an input. None depends on another, and the class keeps no state of its own, so
  * they may be called in any order. Values are mostly put as strings: booleans through
  * String.valueOf, and numbers and times as decimal text. getStats, getServiceStats and
  * getRepoSettings put their keys straight into the pipeline, while getSettings and getSessionList
@@ -97,9 +98,21 @@
         c.destroy();
     }
 
-    /** The server's settings (its watt. properties), under settings. */
+    /**
+     * The server's settings (its watt. properties), under settings. The optional input
+     * settingsPrefix keeps only the settings whose names start with it, for example
+     * "watt.server."; the match is case-sensitive and does not stop at dots, so end the prefix
+     * with a dot to name a whole group. Without it all the settings are returned, and if none
+     * match, settings is an empty record.
+     */
     public static final void getSettings(IData pipeline) throws ServiceException
     {
+        IDataCursor pc = pipeline.getCursor();
+        String prefix = IDataUtil.getString(pc, "settingsPrefix");
+        pc.destroy();
+        if (prefix == null) {
+            prefix = "watt.";
+        }
         IData settings = IDataFactory.create();
         IDataCursor sc = settings.getCursor();
         Properties props = Config.getProperties();
@@ -107,9 +120,10 @@
         // rather than sorted.
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            if (key.startsWith("watt.")) {
-                // insertAfter appends each key to the new record, and only keys starting with
-                // "watt." are copied.
+            // The "watt." test stays whatever the prefix is, so the input can only narrow the
+            // result and never bring in other properties.
+            if (key.startsWith("watt.") && key.startsWith(prefix)) {
+                // insertAfter appends each key to the new record.
                 sc.insertAfter(key, props.getProperty(key));
             }
         }
